The battle tests only ever check one battle on a freshly reset record, so they cannot tell whether a result panel adds its gains to what was saved before or simply overwrites it. The pause menu is only exercised right after the opening dialogue, never in a battle already under way. When the scripted player runs out of time, the failure reads like a wrong end state rather than a stall. I want coverage for battles played back to back, for a pause in mid-battle that leaves the fight intact, and a clear failure when a battle never ends.

The scripted player in `play` steers under the lowest free UFO and taps '5' to fire. It loops while the battle's `state` is 0 and the 90-second wall clock has not run out. When that cap is reached, the loop just stops. Control goes back to the test, and the next thing that runs is the `assertEquals(state, ...)` inside `assertResultSaved`. A stalled won-battle test therefore fails with expected:<2> but was:<0>. That reads as "the battle ended wrongly" when it really means "the battle never ended". The comment above the cap already names the stall, but nothing turns it into a clear failure.

`assertResultSaved` compares the saved `exp` and `money` directly with `gainedExp` and `gainedMoney`. Its own comment admits this only works because `Game.canvas()` reset the record first. Every test here plays exactly one battle per canvas. So whether the result panel adds to the record or overwrites it is never checked. Both behaviours pass today. That is the most important thing the panel does for a player who fights more than once.

The pause menu test opens the menu right after `battle` has waited out the dialogue. At that point nothing has happened in the fight yet. No test shows that pausing in the middle of a battle freezes it, or that continuing hands back a battle that can still be finished and saved normally.

For the record, I want `assertResultSaved` to take the exp and money the record held before the battle and compare the saved strings with those values plus the gains. The two existing callers pass 0 and 0, so their assertions stay exactly as they are now. A hypothetical example: if a first battle left "120" in `exp` and a second battle has a `gainedExp` of 15, the present check would demand "15" and fail against a correctly accumulating record. The new check demands "135". I considered checking only that the saved exp grows. That would let a panel that double-counts or drops the previous value slip through, so the exact sum is the better pin.

The new test plays a won battle and then a lost one on the same canvas. A second battle on a canvas that has already been through a result panel is something the rules tests already do by calling `battle` again, so that path is known to work. I pick a win followed by a loss rather than two losses because it pins two things at once. The gains add up, and the stage saved as "1" by the win stays "1" after the loss. That fits the existing claim that a lost battle does not save the stage. After the first panel, I read the saved exp and money back with `Integer.parseInt` and pass them into the second check. I do not hard-code values I cannot know.

The second battle reuses the same setup as the lost-battle test: a single monster of id 17, with the player stopping after one kill. That test already shows this setup ends in a loss that still gains exp. The stage reached before it should not change that, though this is probably the one assumption in the new test that depends on how the game picks a stage's enemies.

For the mid-battle pause, `play` needs a way to hand control back while the battle is still running. Today it either plays to the end or, with `killsWanted > 0`, idles until the battle ends on its own. I add an overload with a `stopAtKills` flag. When the flag is set, the loop breaks as soon as `ufoKills` reaches `killsWanted`. The check sits at the top of the loop body, so no key is pressed after the target is met. Any held direction key is still released by the existing code after the loop.

The three-argument `play` keeps its meaning. It calls the overload with `false` and then asserts, with a message, that `state` is no longer 0. That gives the stall its own failure text.

The wrapper assertion does not loosen anything. Both current callers already require a non-zero end state. The won test requires 2 and the lost test requires 1, and both reach that only once the loop has ended on a state change. I also considered raising the 90-second cap or failing inside the loop. Failing after the loop keeps a single exit path and leaves key release in one place. I update the cap's comment so it says the stall now fails in the wrapper.

The mid-battle pause test starts the same 40-monster battle as the won test. It plays with `stopAtKills` until two UFOs are down and asserts that the state is still 0. I use two kills rather than more so that the battle cannot plausibly be won before the pause. It then presses left soft and runs one frame, exactly as the existing pause test does, and expects state 4.

Only after that frame does it read `ufoKills`. A shot already in flight could land on the frame that opens the menu, so reading earlier would make the test flaky. It then runs 40 more frames. The battle has to stay in state 4 with the same kill count. A shot resolving behind the menu would show up as a changed count.

Continuing uses DOWN and FIRE, as in the existing test. That test's quit sequence of left soft, UP and FIRE reaching the quit item on a second opening suggests the cursor starts on the music item each time the menu opens. So one DOWN lands on continue here too, and the music setting is untouched. After continuing, the state must be 0 again. The same player then finishes the fight with `play(canvas, battle, 0)`, and `assertResultSaved` with 0 and 0 must see state 2 and stage "1". This shows the pause left a battle that can still be won and saved like one that was never paused.

Putting it together, the changes are: the `play` overload and wrapper, the break condition, the reworded cap comment, the two extra parameters and summed comparisons in `assertResultSaved`, the updated calls in the won and lost tests, and the two new tests. The revised comment in `assertResultSaved` explains that a fresh record holds no exp and no money, which is why first battles pass zeros. `battle` and `monsters` keep their signatures and behaviour, so the rules tests that call them are unaffected. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `Integer.parseInt` is standard library.

@@ -33,12 +33,25 @@
     }
 
     // A player who moves under the lowest free UFO and fires at it, until the battle ends or
-    // (when killsWanted > 0) that many UFOs are down; after that the player does nothing.
+    // (when killsWanted > 0) that many UFOs are down; after that the player does nothing. The
+    // battle has to end before the time limit, otherwise the test fails here.
     private static void play(MainCanvas canvas, PlayGame battle, int killsWanted) throws Exception {
+        play(canvas, battle, killsWanted, false);
+        assertTrue("the battle did not end within the time limit", Game.getInt(battle, "state") != 0);
+    }
+
+    // The same player. With stopAtKills it hands control back as soon as killsWanted UFOs are
+    // down, leaving the battle running in state 0.
+    private static void play(MainCanvas canvas, PlayGame battle, int killsWanted, boolean stopAtKills)
+            throws Exception {
         int held = 0;
-        // A wall-clock cap of 90 seconds, since a battle can stall without ever ending.
+        // A wall-clock cap of 90 seconds, since a battle can stall without ever ending; the
+        // three-argument play fails on such a stall.
         long end = System.currentTimeMillis() + 90000L;
         while (Game.getInt(battle, "state") == 0 && System.currentTimeMillis() < end) {
+            if (stopAtKills && Game.getInt(battle, "ufoKills") >= killsWanted) {
+                break;
+            }
             int key = 0;
             if (killsWanted == 0 || Game.getInt(battle, "ufoKills") < killsWanted) {
                 int[][] enemies = (int[][]) Game.get(battle, "enemies");
@@ -81,15 +94,17 @@
         }
     }
 
-    // The result panel saves what the battle gained, and the stage reached; confirming leaves it.
-    private static void assertResultSaved(MainCanvas canvas, PlayGame battle, int state, String stage) {
+    // The result panel adds what the battle gained to what the record held before, and saves the
+    // stage reached; confirming leaves it.
+    private static void assertResultSaved(MainCanvas canvas, PlayGame battle, int state, String stage,
+            int expBefore, int moneyBefore) {
         assertEquals(state, Game.getInt(battle, "state"));
-        // The result panel saves on its next frame. Saved exp equals gainedExp only because
-        // Game.canvas() reset the record first.
+        // The result panel saves on its next frame. A record fresh from Game.canvas() holds no exp
+        // and no money, so the first battle on a canvas passes 0 for both.
         Game.frames(canvas, 1);
         assertTrue(Game.getInt(battle, "gainedExp") > 0);
-        assertEquals(String.valueOf(Game.getInt(battle, "gainedExp")), Game.saved("exp"));
-        assertEquals(String.valueOf(Game.getInt(battle, "gainedMoney")), Game.saved("money"));
+        assertEquals(String.valueOf(expBefore + Game.getInt(battle, "gainedExp")), Game.saved("exp"));
+        assertEquals(String.valueOf(moneyBefore + Game.getInt(battle, "gainedMoney")), Game.saved("money"));
         assertEquals(stage, Game.saved("gk_curr"));
         Game.press(canvas, Game.FIRE);
         Game.frames(canvas, 1);
@@ -101,7 +116,7 @@
         MainCanvas canvas = Game.canvas();
         PlayGame battle = battle(canvas, 1, monsters(17, 40));
         play(canvas, battle, 0);
-        assertResultSaved(canvas, battle, 2, "1");
+        assertResultSaved(canvas, battle, 2, "1", 0, 0);
     }
 
     @Test
@@ -111,7 +126,22 @@
         // gains some exp.
         PlayGame battle = battle(canvas, 1, monsters(17, 1));
         play(canvas, battle, 1);
-        assertResultSaved(canvas, battle, 1, "0");
+        assertResultSaved(canvas, battle, 1, "0", 0, 0);
+    }
+
+    @Test
+    public void successiveBattlesAddUpTheirGainsAndALossKeepsTheStage() throws Exception {
+        MainCanvas canvas = Game.canvas();
+        PlayGame won = battle(canvas, 1, monsters(17, 40));
+        play(canvas, won, 0);
+        assertResultSaved(canvas, won, 2, "1", 0, 0);
+        int exp = Integer.parseInt(Game.saved("exp"));
+        int money = Integer.parseInt(Game.saved("money"));
+        // The second battle ends in a loss as in aLostBattleSavesItsGainsButNotTheStage: its gains
+        // are added to the first battle's, and the stage the win reached stays.
+        PlayGame lost = battle(canvas, 1, monsters(17, 1));
+        play(canvas, lost, 1);
+        assertResultSaved(canvas, lost, 1, "1", exp, money);
     }
 
     @Test
@@ -136,4 +166,27 @@
         assertTrue(canvas.nextScreen instanceof MenuScreen);
         assertEquals(0, GameConfig.musicMode);
     }
+
+    @Test
+    public void aPauseInMidBattleFreezesItAndContinuingLetsItBeWon() throws Exception {
+        MainCanvas canvas = Game.canvas();
+        PlayGame battle = battle(canvas, 1, monsters(17, 40));
+        play(canvas, battle, 2, true);
+        assertEquals(0, Game.getInt(battle, "state"));
+        assertTrue(Game.getInt(battle, "ufoKills") >= 2);
+        Game.press(canvas, Game.LEFT_SOFT);
+        Game.frames(canvas, 1);
+        assertEquals(4, Game.getInt(battle, "state"));
+        // The kill count is read only once the menu is open, since a shot in flight may still
+        // land on the frame that opens it. While paused no shot resolves.
+        int kills = Game.getInt(battle, "ufoKills");
+        Game.frames(canvas, 40);
+        assertEquals(4, Game.getInt(battle, "state"));
+        assertEquals(kills, Game.getInt(battle, "ufoKills"));
+        // Down and FIRE continues, and the same player then wins the battle as if never paused.
+        Game.press(canvas, Game.DOWN, Game.FIRE);
+        assertEquals(0, Game.getInt(battle, "state"));
+        play(canvas, battle, 0);
+        assertResultSaved(canvas, battle, 2, "1", 0, 0);
+    }
 }
